The staff and cast list on the detail page can only be shown whole. A subject may carry many jobs with long name lines, and finding one person means reading every row. Let the screen that owns the list narrow it by a piece of text: keep rows whose title or any staff member matches, ignoring case and surrounding spaces, and check both the Chinese and the original name. Matching titles and names should stand out in bold. Blank text brings every row back in order, and the view refreshes itself. Until text is given, everything looks and behaves as today.

The adapter holds its rows in one list, contentList, and everything reads from it directly: addContent appends to it, onBindViewHolder indexes it by position, and getItemCount returns its size. What has been added is therefore exactly what is displayed. There is no notion of a row that exists but is currently out of view, so a screen wanting to narrow the list has nothing to ask for short of building another adapter.

That hurts most because of how a row looks. All staff of one job are joined into a single comma-separated line, and that line shows name_cn when it is non-empty and name otherwise. Somebody who knows a person only by the original name will not find them by eye at all when a Chinese name exists, because the original spelling never reaches the text view.

I want to separate what was added from what is shown. contentList stays the complete record in insertion order, and a second list, shownList, holds the rows that pass the current text. Binding and counting move to shownList together. They have to move together: if the count still came from contentList while binding indexed the shorter list, the view would ask for positions that do not exist and binding would throw.

The alternative is to remove non-matching rows from contentList and put them back later. That would need to remember original positions, and it breaks the documented rule that rows are never removed. Another is to let the owner filter its map and construct a fresh adapter for each keystroke. That leaves the matching rule outside the class that decides which of the two names is displayed, and bolding would still need support here. Android's Filterable with a background Filter is also possible, but the work is a substring check over rows already in memory, so a plain method is enough.

The public method is filterBy, taking a String. It trims the text, rebuilds shownList by walking contentList in order, and calls notifyDataSetChanged. Because it notifies, it belongs on the main thread, like any other adapter update. I do not return early when the text is unchanged: Content keeps a reference to the caller's list, so repeating the same text is a legitimate way to re-evaluate rows after that list has changed. I am also extending the comment in Content to say that such changes alter which rows are shown only at the next filterBy call.

addContent needs care in two respects. A row added while a text is active must not slip into view unless it matches, so it goes to contentList always and to shownList only when it passes. And addContent must keep its present silence towards the view. The staff and cast fragment constructs the adapter with its listener and calls addContent with a job and the list found for it in a map. With the initial empty filter text every such row passes, so that caller gets the same rows in the same order, and nothing in the signature changes.

For emphasis I considered bolding only the matched characters. That fails in exactly the case that makes the feature useful: when the original name matches but the Chinese name is displayed, there are no matching characters on screen to mark. Bolding the whole displayed name answers the question of why this row is here in both cases. Titles follow the same rule for consistency. I choose bold over a colour because it needs no new resource.

The name line is still built by the existing loop, and I only note where each matching name starts and ends. Take a row titled "Key Animation" with two entries, the first with name_cn "Alpha" and name "Arufa", the second with name "Beta" and an empty name_cn. Today the loop builds "Alpha, Beta, " and the trailing separator is cut, leaving "Alpha, Beta" as a plain string. With no filter text the new lines yield that same plain string, since embolden returns its argument untouched when there are no ranges.

Now call filterBy with " arufa ". The text becomes "arufa"; the title does not contain it, but the first entry's name does when case is ignored, so the row stays and the range 0 to 4 is recorded, which bolds "Alpha". With "beta" the recorded range is 7 to 10, bolding "Beta", and the trimmed string is 11 characters long, so the span's exclusive end of 11 still fits. In general the cut only takes the separator after the last name, so no recorded range can reach past the end. With "key" the whole title is bold and neither name is. With "gamma" the row disappears.

Some edges deserve attention. A null name or name_cn simply does not match, which the nullable parameter of matches allows for, while the displayed text for such an entry still comes from the same expression as before. A row with an empty staff list can only be kept by its title. Text that matches nothing gives a count of zero, an empty list rather than an error. A search spanning two names, such as "alpha, beta", does not match, because each name is checked on its own and not the joined line.

Recycled rows need no extra cleanup. Both text views receive a new value on every bind, so bold spans from an earlier row or an earlier filter text are replaced with it. The tap and long-press handlers are rewired per bind as well, and the item they use now comes from shownList, so a tap in a narrowed list reports the row the user actually touched.

A test should pin the count and order of rows for no text, for a match on the title, on the Chinese name and on the original name hidden behind it, and for clearing with blank text. It should also cover a row added while a text is active, both matching and not, and check that the bound names line is a plain string without a filter and has a bold span at 7 to 11 for the "beta" case. The owning fragment will still need some input field that calls filterBy; that is separate work.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter whose rows each pair a title with a staff list, shown as one
  * comma-separated line of names. Rows are added in order through addContent and are never removed,
- * and adding does not notify the view. Each bind rebuilds the name line and sends taps and long
- * presses for that row's Content to the ItemClickListener passed in.
+ * and adding does not notify the view. filterBy narrows the shown rows to those matching a text,
+ * shows the matching titles and names in bold, and does notify the view. Each bind rebuilds the
+ * name line and sends taps and long presses for that row's Content to the ItemClickListener passed
+ * in.
  */
 package com.mirotec.anime.nendaiki.detail
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +36,60 @@
         fun onLongPressed(c: Content): Boolean
     }
 
+    /**
+     * Every row added so far, in order.
+     */
     private val contentList = ArrayList<Content>(30)
 
+    /**
+     * The rows of contentList that pass filterText, in the same order. The view only sees these.
+     */
+    private val shownList = ArrayList<Content>(30)
+
+    private var filterText = ""
+
     fun addContent(title: String, staffList: ArrayList<BangSubject.StaffBean>) {
-        this.contentList.add(Content(title, staffList))
+        val content = Content(title, staffList)
+        this.contentList.add(content)
+        if (isShown(content)) {
+            this.shownList.add(content)
+        }
+    }
+
+    /**
+     * Shows only the rows whose title or staff match the text; blank text shows every row again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        shownList.clear()
+        contentList.filterTo(shownList) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(content: Content): Boolean {
+        return filterText.isEmpty()
+                || matches(content.title)
+                || content.staffList.any { matchesStaff(it) }
+    }
+
+    // Checks both names, although a row only displays one of them.
+    private fun matchesStaff(staff: BangSubject.StaffBean): Boolean {
+        return matches(staff.name_cn) || matches(staff.name)
+    }
+
+    private fun matches(text: String?): Boolean {
+        return filterText.isNotEmpty() && text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    private fun embolden(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        ranges.forEach {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     inner class Content(
@@ -46,7 +102,8 @@
         init {
             this.title = t
             // Keeps a reference to the caller's list rather than a copy, so later changes to that
-            // list appear on the next bind.
+            // list appear on the next bind. Whether the row is shown at all is only decided again
+            // by the next filterBy.
             staffList = list
         }
 
@@ -66,17 +123,23 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = contentList[position]
-        holder.tv1!!.text = item.title
+        val item = shownList[position]
+        val titleRanges = if (matches(item.title)) listOf(item.title.indices) else emptyList()
+        holder.tv1!!.text = embolden(item.title, titleRanges)
 
         // Each entry adds name_cn when it is non-empty, otherwise name. For example, entries with
         // name_cn "A" and with name "B" and an empty name_cn build "A, B, ".
         var staffNames = ""
+        val matchedRanges = ArrayList<IntRange>()
         item.staffList.forEach {
+            val nameStart = staffNames.length
             staffNames += if (TextUtils.isEmpty(it.name_cn)) {
                 it.name
             } else {
                 it.name_cn
+            }
+            if (matchesStaff(it)) {
+                matchedRanges.add(nameStart until staffNames.length)
             }
             staffNames += staffNameComma
         }
@@ -86,7 +149,7 @@
         if (staffNames.endsWith(staffNameComma)) {
             staffNames = staffNames.substring(0, staffNames.length - staffNameComma.length)
         }
-        holder.tv2!!.text = staffNames
+        holder.tv2!!.text = embolden(staffNames, matchedRanges)
 
         // Listeners are rewired on every bind, so a recycled row reports its current item.
         holder.root!!.setOnClickListener {
@@ -98,7 +161,7 @@
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return shownList.size
     }
 
     override fun getItemId(position: Int): Long {
